The penalty popup keeps doing work on every frame and every tap that it only needs to do once. Its draw method resets the background's transparency on each pass, which can schedule yet another redraw while the popup is open. Because that happens after the background is painted, the first frame also shows fully opaque. The list is measured against all of its rows although it only fills the space under the header. Re-tapping the selected row rebuilds the rows, and every show builds a fresh window. The popup should look and behave the same without this repeated work.

The view is a horizontal LinearLayout that wraps a vertical layout holding a header row and a ListView. The constructor sets `box_input` as the background. The `onDraw` override then calls `getBackground().setAlpha(230)` every time the view draws. That is the hottest path in the class: it runs on every frame while the popup is open, whether the list scrolls, a row is pressed, or anything else invalidates the popup.

Setting alpha on a drawable normally ends in `invalidateSelf`, and the view hosting its background answers that by invalidating itself. Calling `setAlpha` from inside `onDraw` can therefore schedule the next draw from the current one. The result is a popup that keeps redrawing while nothing changes, at least for drawables that do not skip an unchanged alpha. There is also an ordering problem. The framework paints the background before `onDraw` runs, so the very first frame uses whatever alpha the drawable had when it was set, which is fully opaque. Only later frames get 230.

My fix is to apply the alpha once, in the constructor, before the drawable becomes the background. I call `mutate()` on the drawable from `getDrawable` first. Drawables loaded from the same resource may share state, and without `mutate()` lowering the alpha on this one could also change other places that use `box_input`. With the alpha settled before the first frame, `onDraw` has nothing left to do. I remove the override entirely, along with the `Canvas` import it needed. `Drawable` is still needed for the local variable in the constructor.

`setWillNotDraw(false)` was there only so that `onDraw` would be called. Without the override it has no job. The platform still draws a view's background even when the view is marked as not drawing itself, so the framed box keeps showing. I drop that call too, so the layout can skip an empty draw step on every pass.

The second cost is in measuring. `CreateListView` gives the ListView a height of `WRAP_CONTENT` with a weight of 1.0. In a vertical LinearLayout, a weighted child with `WRAP_CONTENT` is first measured at its content height and then grown or shrunk into the space that is left. For a ListView, measuring content height means creating and measuring rows through the adapter. That happens on every layout pass, and the popup's height is fixed anyway. With a height of 0 and the same weight, the LinearLayout hands the list exactly the space left below the header without asking it for its content height first.

The final size comes out the same. With `WRAP_CONTENT`, a short list is stretched by the leftover space and a long list is shrunk back to fit. Either way it ends at the space below the header, which is what a zero height with weight 1 gives directly. The existing comment, "fills the space left below the header", stays true, so I leave it and only change the height argument.

The third place is the item click listener. Every tap calls `mAdapter.SetSelectedItem(position)`, and the existing comment says the adapter redraws when it does. Tapping the row that is already selected therefore rebuilds the visible rows for no visible change. I track the last position this class passed to the adapter in a new private field, starting at `ListView.INVALID_POSITION`, and skip the adapter call when the tapped position equals it.

That shortcut is safe because the adapter is created privately in `CreateListView`, and nothing in the class other than this listener changes its selection. The first tap on any row, including row 0, always reaches the adapter, because the field starts at an invalid position. The tapped view is still marked selected and pressed on every tap, so the immediate feedback on the row is unchanged.

The fourth place is `ShowPopupWindow`. Every call builds a new `PopupWindow`, sets its animation, creates a new `BitmapDrawable` and sets outside touchability, even when this same view has been shown before. I build the window once per popup view and reuse it afterwards. Each show still works out the width, height and x position, so a changed display size is still honoured. I pass the current size to the reused window with `setWidth` and `setHeight` before `showAtLocation`.

If the window is already on screen when Show is called again, the present code creates a second window around the same content view. A view cannot have two parents, so that cannot work cleanly. Instead I call `update(x, 0, PopupWidth, PopupHeight)` on the existing window and return, which moves and resizes it in place. The comment above the creation claimed that each call makes a new window and that `ClosePopupWindow` dismisses only the latest one. That is no longer true, so I rewrite it. The remark that Close needs Show to have run first, because the field starts null, still holds, and I keep it.

Callers probably see no difference. The scoreboard view creates a new popup view for each team and calls `ShowPopupWindow(this)` on it, then later calls `ClosePopupWindow()`. For a fresh view the window is created on the first show exactly as before, with the same animation, background drawable and outside touchability. The test that checks `isShowing()` and that `getContentView()` is an instance of this class still holds, because the content view is still `this`. If the user dismisses the popup by touching outside it, `isShowing()` becomes false, and the next show takes the `showAtLocation` route again.

Take a display 1200 wide and 800 high. `PopupWidth` is 900, `PopupHeight` is 300 and x is (1200 − 900)/2 = 150. The side margins stay 1200·2/3·1/20 = 40 px. Under the present code, showing places a 900×300 window at (150, 0). The first frame has an opaque background, and each later frame resets alpha to 230 and may queue another draw. Under the new code the window is the same size and position, and the background is at 230 from the first frame with no per-frame work.

A second example: the user taps row 2, then row 2 again. Today the adapter is told twice and redraws twice. Afterwards only the first tap reaches the adapter. If Show is then called a second time while the popup is still open, the existing window is updated to (150, 0, 900, 300) instead of a second one being built.

A test should check several things. The background alpha is already 230 before the first draw. Drawing the popup does not invalidate it again. The list's measured height equals the popup height minus the header, for both a short list and a long list. A repeated tap on the selected row does not call the adapter again, while a tap on a different row does. Calling show twice leaves one showing window whose content view is this popup.

@@ -8,7 +8,6 @@
 package com.alvilia.ultrascorecontroller.fieldhockey.console;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -44,8 +43,6 @@
 
         this.mPlayerInfoList = pPlayerInfoList;
 
-        setWillNotDraw(false);
-
         mLayout = new LinearLayout(this.getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -65,8 +62,12 @@
 
         addView(mLayout);
 
-        // onDraw later lowers this background's alpha, so it must be set here first.
-        setBackgroundDrawable(this.getResources().getDrawable(R.drawable.box_input));
+        // An alpha of 230 out of 255 makes the framed background slightly see-through. It is set
+        // once here, before the first frame, instead of on every draw; mutate() gives this view its
+        // own copy so other users of the same resource keep their alpha.
+        Drawable background = this.getResources().getDrawable(R.drawable.box_input).mutate();
+        background.setAlpha(230);
+        setBackgroundDrawable(background);
     }
 
     public void ShowPopupWindow(View pView)
@@ -81,34 +82,39 @@
         // Rounds down to a multiple of 10; for example, 1366 wide gives 1024, which becomes 1020.
         PopupHeight = (PopupHeight/10) * 10;
 
-        // Each call makes a new window, and ClosePopupWindow dismisses only the latest one. It
-        // needs Show to have run first, because the field starts null.
-        mPopupWindow = new PopupWindow(this, PopupWidth, PopupHeight);
-
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        // A background drawable is set together with outside touchability, so a touch outside the
-        // window can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
         // centered horizontally, at the top.
         int x = (Settings.Instance.GetDisplayWidth() - PopupWidth)/2;
 
+        // The window is built on the first call and reused afterwards, so ClosePopupWindow always
+        // dismisses the one window of this view. It needs Show to have run first, because the field
+        // starts null.
+        if (mPopupWindow == null)
+        {
+            mPopupWindow = new PopupWindow(this, PopupWidth, PopupHeight);
+
+            mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            // A background drawable is set together with outside touchability, so a touch outside the
+            // window can dismiss it.
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow.setOutsideTouchable(true);
+        }
+
+        if (mPopupWindow.isShowing())
+        {
+            // Already on screen: move and resize it in place instead of opening a second window
+            // around the same content view.
+            mPopupWindow.update(x, 0, PopupWidth, PopupHeight);
+            return;
+        }
+
+        mPopupWindow.setWidth(PopupWidth);
+        mPopupWindow.setHeight(PopupHeight);
         mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, 0);
     }
 
     public void ClosePopupWindow()
     {
         mPopupWindow.dismiss();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        Drawable background = getBackground();
-        // An alpha of 230 out of 255 makes the framed background slightly see-through; it is set
-        // again on each draw.
-        background.setAlpha(230);
     }
 
     // Creates a header view.
@@ -136,16 +142,26 @@
         mListView.setOnItemClickListener(mItemClickListener);
 
         // fills the space left below the header.
-        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // A height of 0 with weight 1 lets the layout hand over the remaining space directly,
+        // without measuring every row first to find the list's content height.
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
+
+    // The position last passed to the adapter, so a repeated tap on the same row is not redrawn.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The adapter redraws, so the highlight moves to the tapped position.
-            mAdapter.SetSelectedItem(position);
+            // The adapter redraws, so the highlight moves to the tapped position. Tapping the row
+            // that is already selected changes nothing, so the adapter is only told about a new row.
+            if (position != mSelectedPosition)
+            {
+                mSelectedPosition = position;
+                mAdapter.SetSelectedItem(position);
+            }
 
             // The tapped view is also marked selected and pressed, so it looks active right away.
             view.setSelected(true);
